The three ping timers in the monitor's Ping tab measure elapsed time with `new Date().getTime()`. That is the wall clock. If the device clock is adjusted during a probe, for example by a network time update, a successful ping can show a negative time or one that is seconds too long. The wall clock also limits results to whole milliseconds.

The pings should be timed against a clock that only moves forward. The results must keep their meaning: seconds as a double, and -1.0 on failure. Each method's timing window stays as it is.

All three timing methods follow one pattern. `tcpPingTime`, `socketIoPingTime` and `socketEventIoPingTime` each record `long start = new Date().getTime()` before the work. On success they record `long end = new Date().getTime()` and return `(((double) end - (double) start) / 1000.0)`. On failure they return the preset -1.0.

The arithmetic is correct. The clock is the problem. `Date` reads the system wall clock, and Android may step that clock at any moment. This happens when network time arrives, when the user changes the time, or after a carrier update. A ping is exactly the kind of short interval that a step can land inside.

`new Date().getTime()` is the dated way to read elapsed time. It allocates an object only to pull the milliseconds out, and it measures "what time is it" when the question is "how long did this take". The standard library has a clock made for this. `System.nanoTime()` is monotonic, is not tied to any calendar, and exists only for differences between two readings.

Here are two example results. Take a TCP connect that really takes about 230.4 ms, during which the clock is stepped back by 2 s. The present lines return roughly 0.23 - 2.0, which is about -1.77. That is a negative "success" sitting next to the -1.0 failure sentinel and easily confused with it. If the clock is stepped forward by 1 s, they return about 1.23. In both cases the new lines return about 0.2304, because the nanosecond counter ignores the step.

Without a clock step, the present lines return a multiple of 0.001 such as 0.23 or 0.231, depending on where the millisecond edges fall. The new lines return the finer figure.

I considered switching to `System.currentTimeMillis()`, since it keeps whole milliseconds. That only drops the `Date` allocation and is still the wall clock, so it fixes nothing that matters. `SystemClock.elapsedRealtime()` from the platform would be monotonic too. But it is also millisecond-grained, and nothing in this file uses it yet. `System.nanoTime()` is plain standard library and the usual choice for timing a block of code, so I use it.

The subtraction and scaling are currently copied into all three methods. A small static helper will take the start reading and return elapsed seconds, using a named nanoseconds-per-second constant rather than a bare 1000000000.0. Each success branch then shrinks to one call. There is no longer an `end` local that could be read from a different clock than `start`.

The helper and constant are package-private. They add names only and change nothing that `PingLoopThread` calls. The `java.util.Date` import goes away, since nothing else in the file uses it.

Each method's timing window must stay where it is, because that is part of what each ping means. In `tcpPingTime`, the start is still read before the `Socket` is created. The elapsed value is still computed only after the `finally` block has closed the socket, so close time still counts, and the comment above the start says so. I extend that comment to note that the monotonic clock is read.

In `socketIoPingTime`, the start is still read before either client is built. Construction and the handshake still count, as the Javadoc says, and the reading after the wait still comes after `testClient.stopConnection()`.

In `socketEventIoPingTime`, the start is still read after the optional connect block, so connect time stays excluded. The end is still taken only in the `else` branch, after the latch wait. None of the Javadoc sentences about what is timed becomes false. The "230 ms gives 0.23" example on `tcpPingTime` also stays true in spirit, since 230 ms on the new clock is 0.23 s.

The failure paths do not change. Each method still starts from `double ping = -1.0`, and the conditions `success == true`, `failed == false` and `failed == true` stay as written. I am deliberately not reformatting those conditions, so the change stays about the clock. A timeout, a refused connect or a failed socket.io request still gives exactly -1.0. `socketEventIoPingTime` still drops `socketClient` on failure.

One edge case is overflow. `System.nanoTime()` may return any `long`, including negative values. The difference of two readings is still correct as long as the interval is under about 292 years, and the longest wait here is a 10 s latch. I do the subtraction in `long` before converting to `double`, so no precision is lost on the large raw readings. Converting each reading to `double` first, the way the present code converts milliseconds, could lose low bits of a nanosecond counter.

The one difference callers will see is precision. `PingLoopThread` receives a double of seconds, as today, but now with sub-millisecond digits. It probably formats the value for the console. I still have to check whether it prints the raw double, in which case more digits appear, or rounds it, in which case nothing visible changes. If reporting passes the number on through `notifier`, the value is still in seconds with the same sentinel, so the meaning holds.

For a test, the helper is the easy target. A start reading taken just before a short sleep must give a positive result of at least the sleep length in seconds. A start reading equal to the current counter must give roughly zero, never a negative value. For the ping methods, a test should confirm that a refused TCP connect still returns exactly -1.0. A connect to a local listening socket should return a small positive value well under the 5 s timeout.

@@ -34,7 +34,6 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +44,11 @@
      * Cap on console lines kept by ConsoleUpdateRunnable; the oldest lines are dropped first.
      */
     public static final int MAX_LINES = 200;
+    /**
+     * Nanoseconds in one second, for turning System.nanoTime() differences into the seconds that
+     * the ping methods return.
+     */
+    static final double NANOS_PER_SECOND = 1000000000.0;
 
     /**
      * Bound to the main looper, so runnables posted from the loop thread change views on the UI
@@ -137,13 +141,24 @@
     }
 
     /**
+     * Returns the seconds elapsed since startNanos, a reading taken earlier from
+     * System.nanoTime(). The monotonic clock is used so that a wall-clock change during a ping,
+     * such as a network time update, cannot make a result negative or too large.
+     */
+    static double elapsedSeconds(long startNanos) {
+        // Subtract in long first; the raw readings are large and lose bits as doubles.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return ((double) elapsedNanos) / NANOS_PER_SECOND;
+    }
+
+    /**
      * Returns the TCP connect time in seconds, or -1.0 on a timeout after 5000 ms or another
      * connect failure, such as a refused connection. For example, 230 ms gives 0.23.
      */
     final double tcpPingTime(InetAddress address, int port) throws IOException {
         // Timing starts before the connect and ends after the socket is closed, so the close time
-        // is counted too.
-        long start = new Date().getTime();
+        // is counted too. The monotonic clock is read, not the wall clock.
+        long start = System.nanoTime();
         boolean success = false;
 
         Socket sock = new Socket();
@@ -166,8 +181,7 @@
 
         double ping = -1.0;
         if (success == true) {
-            long end = new Date().getTime();
-            ping = (((double) end - (double) start) / 1000.0);
+            ping = elapsedSeconds(start);
         }
 
         return ping;
@@ -180,7 +194,7 @@
      * between calls.
      */
     final double socketIoPingTime(InetAddress address, int port) {
-        long start = new Date().getTime();
+        long start = System.nanoTime();
 
         HttpClient httpClient = new HttpClient(getActivity(), "http://" + address.getHostAddress() + ":" + port);
         SocketClient testClient = new SocketClient(httpClient);
@@ -200,8 +214,7 @@
 
         double ping = -1.0;
         if (failed == false) {
-            long end = new Date().getTime();
-            ping = (((double) end - (double) start) / 1000.0);
+            ping = elapsedSeconds(start);
         }
 
         return ping;
@@ -235,7 +248,7 @@
             }
         }
 
-        long start = new Date().getTime();
+        long start = System.nanoTime();
 
         // Reset for the request wait; any onFinish, even one carrying an ApiError, clears failed.
         failed = true;
@@ -254,8 +267,7 @@
             socketClient.stopConnection();
             socketClient = null;
         } else {
-            long end = new Date().getTime();
-            ping = (((double) end - (double) start) / 1000.0);
+            ping = elapsedSeconds(start);
         }
 
         return ping;
